An action built from a Bundle and input arrays stays tied to those objects. If the code that built it goes on using the same Bundle or arrays, for instance a builder reused for a second action, the extras and inputs of the first action change without warning. An action should keep the extras and both input arrays it had at construction, whatever the caller does with its own objects later. Null extras must still give an empty Bundle, and null input arrays must stay null. The action's extras need no longer be the same object as the caller's.

The full constructor keeps references where it ought to keep values. When `extras` is not null it is assigned to the field as it is, and `actionItems` and `remoteInputs` take the two array arguments directly. The three fields are `final`, which looks like protection but only fixes the reference. The Bundle's entries and the array slots remain writable by anyone who still holds the arguments.

This matters because of how actions get made. `ActionBuilder` hands its own `this.extras` to this constructor when it builds a result, so the builder and the finished action share one Bundle. If more extras go into the builder before a second build, they probably land in the first action too. In the opposite direction, when a builder starts from an existing action, it already wraps `action.extras` in a new Bundle. Somebody clearly meant the two to be independent, and only the build direction misses it.

Take a Bundle holding `count` = 1, passed as `extras`, after which the caller calls `putInt("count", 2)` on it. Under the present lines `action.extras.getInt("count")` gives 2, because there is only one Bundle. Under the new lines the action has its own Bundle, filled at construction, and the same call gives 1. For arrays, pass `{a, b}` as the `remoteInputs` argument and then store `c` in slot 0: today `actionItems[0]` is `c`, and afterwards it is still `a`.

I could leave the constructor alone and have the builder copy before it calls. That repairs one caller and leaves the same trap for every other one, and the constructor is public. Copying where the fields are assigned covers all of them, and since the fields are final it only has to happen once. Two small private static helpers do the work, one for the Bundle and one used for both arrays, so the null handling sits in one place for each type.

Null has to behave as it does now. Null `extras` still becomes a new empty Bundle, and a null array is still stored as null and not as an empty array, because code reading `actionItems` or `remoteInputs` may well test for null to mean there are no inputs. An empty array stays an empty array of length 0. `clone()` keeps length, order and runtime component type, so a reader of the arrays sees the same elements in the same places. The crossing of names in the constructor, where `actionItems` takes the `remoteInputs` argument, stays exactly as it is; callers depend on it.

The copies are shallow, and I want the comments to say so. A Bundle nested inside the extras is still one object shared by both sides, and so is each `Configuration2` element. A deep copy would go further than the problem requires and would cost more for parcelable values. What I am fixing is entries and slots changing under a finished action. The action's own `extras` also remains writable through the public field, so code that adds to `action.extras` after construction still works.

The short constructor creates an empty Bundle just to pass it along. Once the full constructor copies, that Bundle would be copied and thrown away at once. Passing null reaches the existing default and yields the same fresh empty Bundle, so I switch to that and reword the comment. The one thing a caller could notice is identity: `action.extras` is no longer the very object passed in. Code that kept its own reference in order to alter the action later would have to go through `action.extras`, and it still has to be checked whether anything does that.

A test should build an action from a filled Bundle and two non-null arrays, change all three afterwards, and assert that the action still holds the first values. It should also check that null extras give a non-null empty Bundle, that null arrays stay null, that two actions made from one Bundle do not see each other's later additions, and that the short constructor still yields empty extras and no inputs.

@@ -2,7 +2,8 @@
  * Describes a notification action: icon, title, PendingIntent, extras, two Configuration2 arrays,
  * and flags for authentication, semantic action and generated replies. The short constructor fills
  * in defaults through the full one, and getField serves selected fields by selector remainder. Two
- * static strings are computed once when the class loads.
+ * static strings are computed once when the class loads. An action keeps its own copies of the
+ * extras and of both arrays, so a caller may go on using the objects it passed in.
  */
 package app.core;
 
@@ -24,10 +25,19 @@
 
     public PendingIntent actionIntent;
 
+    /**
+     * Never null. Holds the entries the caller's Bundle had at construction, in a separate Bundle.
+     */
     public final Bundle extras;
 
+    /**
+     * Copy of the remoteInputs constructor argument, or null if that was null.
+     */
     public final Configuration2[] actionItems;
 
+    /**
+     * Copy of the dataOnlyRemoteInputs constructor argument, or null if that was null.
+     */
     public final Configuration2[] remoteInputs;
 
     public boolean authenticationRequired;
@@ -57,9 +67,10 @@
     }
 
     public NotificationAction2(int icon, CharSequence title, PendingIntent intent) {
-        // Defaults are a new empty Bundle, no input arrays, authenticationRequired true,
-        // SEMANTIC_ACTION_NONE, and generated replies allowed.
-        this(icon, title, intent, new Bundle(), null, null, true, SEMANTIC_ACTION_NONE,
+        // Defaults are null extras, which the full constructor turns into a new empty Bundle, no
+        // input arrays, authenticationRequired true, SEMANTIC_ACTION_NONE, and generated replies
+        // allowed.
+        this(icon, title, intent, null, null, null, true, SEMANTIC_ACTION_NONE,
                 true /* allowGeneratedReplies */);
     }
 
@@ -71,11 +82,13 @@
         // argument itself.
         this.title = (CharSequence) ViewIds14.invoke(191853, title);
         this.actionIntent = intent;
-        this.extras = extras != null ? extras : new Bundle();
+        // The extras and both arrays are copied, because the caller may reuse its own objects, as
+        // a builder does when it builds more than one action.
+        this.extras = copyExtras(extras);
         // The names cross over: actionItems takes the remoteInputs argument and remoteInputs takes
-        // dataOnlyRemoteInputs. Either may be null.
-        this.actionItems = remoteInputs;
-        this.remoteInputs = dataOnlyRemoteInputs;
+        // dataOnlyRemoteInputs. Either may be null, and null stays null.
+        this.actionItems = copyInputs(remoteInputs);
+        this.remoteInputs = copyInputs(dataOnlyRemoteInputs);
         this.authenticationRequired = authenticationRequired;
         this.semanticAction = semanticAction;
         this.allowGeneratedReplies = allowGeneratedReplies;
@@ -116,6 +129,22 @@
     public @interface SemanticAction {
     }
 
+    /**
+     * Returns a new Bundle with the same entries, or a new empty one for null. The copy is
+     * shallow, so a Bundle nested in the entries is still shared.
+     */
+    private static Bundle copyExtras(Bundle extras) {
+        return extras != null ? new Bundle(extras) : new Bundle();
+    }
+
+    /**
+     * Returns a new array with the same elements in the same order, or null for null. The
+     * elements themselves are shared.
+     */
+    private static Configuration2[] copyInputs(Configuration2[] inputs) {
+        return inputs != null ? inputs.clone() : null;
+    }
+
     private Object getField(int selector, Object... args) {
         // Remainders 1, 2 and 3 return the intent, the extras and the icon boxed as an Integer.
         // Other remainders return null.
